On the panel installation guide, tapping Next while the location is still being looked up only shows the "getting location" message, and the tap is then forgotten. The user has to guess when the lookup has ended and tap again.

A tap made during the initial lookup should be honoured once. When the location arrives, the install screen should open by itself; if the lookup fails, the retry question should appear without another tap. The message should still show at the moment of the tap. Nothing should open if the user has left the page meanwhile, and retry lookups should behave as before.

Today startInstallActivity decides purely on isGetLocationState at the instant Next is tapped. While that is GETTING_LOCATION it shows the mm_getting_location toast and returns, keeping no trace of the tap. When onGetAddress later sets GET_LOCATION_SUCCESS, it hides the progress dialog and calls callback only if there is one. The comment on startInstallActivity admits the consequence: the user must tap Next again. The intent was already clear from the first tap, so the page should remember it.

I want a single boolean, isNextPending, set in the toast branch and consumed when the lookup ends. A fourth value of isGetLocationState is the other obvious option, but the state describes the lookup while the tap describes the user, and startInstallActivity branches on exactly those three values. Mixing the two would make every comparison harder to read. With a separate flag, the continuation can call startInstallActivity again and let the existing branches choose: success opens the install screen, failure leads to the retry dialog. No launch or dialog code has to be copied.

The retry path needs care. getLocation takes a GetLocationCallback that is non-null only for a retry from the dialog, where it drives navigation itself. If a remembered tap were also honoured there, a successful retry could open the install screen twice. So the continuation runs only in the else of the existing callback check. A tap during a retry still gets its toast, and the outcome of that retry is handled by its callback as it is now. Because such a tap leaves the flag set, getLocation clears it at the start of every request, next to the state reset, so it cannot carry over into a later lookup.

Threading matters too. I can't assume which thread delivers the location result, and opening a dialog belongs on the UI thread. I use tvNext.post, which is safe to call from another thread and always defers the work. If the result is delivered on the main thread, the continuation therefore runs after the callback has returned, and stopping location updates does not happen inside the location helper's own notification. I check and clear the flag inside the posted runnable, not before posting. If a tap reads GETTING_LOCATION just as the result lands on another thread, the runnable waits behind the tap on the main queue and still finds the flag set.

The user may also leave between the tap and the result. The runnable does nothing when the activity is finishing or destroyed, so neither a dialog nor a new screen is raised over a page that is going away. Clearing the flag before continuing means a second location result, if the helper delivers more than one, does not start anything again. The continuation also stops location updates first, because a fresh tap on Next with a settled state probably does the same; that is worth confirming in the click handler.

Take a first lookup that is pending, a tap on Next, and then a successful result. Under the present lines the toast appears, the state goes to 1, progress is hidden, and the page sits there until another tap. Under the new lines the same toast appears and the flag becomes true; once the state is 1 the runnable clears the flag and startInstallActivity takes its success branch. If the lookup fails instead, the state becomes 2 and the same call takes the GET_LOCATION_FAIL branch, so the retry question appears at once. Without a tap the flag is false, the runnable returns immediately, and the failure stays silent until Next is tapped, as today.

Three comments would become misleading: the one on the initial state, the one in onGetAddressFail saying the dialog waits for a tap, and the one claiming startInstallActivity waits for nothing. Each has to describe the remembered tap.

A test should pin down that a tap during the first lookup leads to exactly one launch on success, even with two results, and to one retry dialog on failure. It should also check that no tap means no navigation, that finishing the page before the result opens nothing, and that a tap during a successful retry still gives a single launch.

@@ -57,10 +57,15 @@
     private static final int GET_LOCATION_SUCCESS = 1; // 定位成功
     private static final int GET_LOCATION_FAIL = 2; // 定位失败
     /**
-     * Starting in GETTING_LOCATION means a tap on Next before any callback only shows the "getting
-     * location" toast.
+     * Starting in GETTING_LOCATION means a tap on Next before any callback shows the "getting
+     * location" toast and is remembered in isNextPending.
      */
     private int isGetLocationState = GETTING_LOCATION;
+    /**
+     * True after Next was tapped while a lookup was running. It is only touched on the UI thread,
+     * and each new request clears it.
+     */
+    private boolean isNextPending = false; // 定位期间是否点击过下一步
 
     private RelativeLayout back;
     private StringTextView title;
@@ -123,6 +128,7 @@
     private void getLocation(GetLocationCallback callback) {
         //获取经纬度等信息
         isGetLocationState = GETTING_LOCATION;
+        isNextPending = false;
         showMyProgressDialog();
 
         // The listener is registered on the shared instance before startGetLocation is called, so
@@ -169,17 +175,21 @@
                 hiddenProgressDialog();
                 if (callback != null) {
                     callback.onGetLocationSuccess();
+                } else {
+                    resumePendingNext();
                 }
             }
 
             @Override
             public void onGetAddressFail() {
-                // A failure only records the state and hides progress; the retry dialog is raised
-                // later, when the user taps Next.
+                // A failure records the state and hides progress. The retry dialog is raised when
+                // the user taps Next, or right away if Next was tapped during the first lookup.
                 isGetLocationState = GET_LOCATION_FAIL;
                 hiddenProgressDialog();
                 if (callback != null) {
                     callback.onGetLocationFail();
+                } else {
+                    resumePendingNext();
                 }
             }
         });
@@ -215,10 +225,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Carries out a Next tap made during the first lookup, now that its outcome is known. Retries
+     * do not come here, because their callback already drives navigation.
+     */
+    private void resumePendingNext() {
+        // Posting moves to the UI thread and lets a location callback on that thread return first.
+        tvNext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNextPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cleared first, so a further location result does not navigate again.
+                isNextPending = false;
+                LocationUtils.getInstance(PannelInstallGuideActivity.this).stopGetLocation();
+                startInstallActivity();
+            }
+        });
+    }
+
     private void startInstallActivity() {
-        // This method waits for nothing: while a lookup is pending it only toasts, and the user
-        // must tap Next again.
+        // While a lookup is pending this toasts and remembers the tap; resumePendingNext calls
+        // this method again once the first lookup has ended.
         if (isGetLocationState == GETTING_LOCATION) {
+            isNextPending = true;
             ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_getting_location));
         } else if (isGetLocationState == GET_LOCATION_FAIL) {
             // Any earlier retry dialog is dismissed first, so repeated taps on Next leave at most
